A bean whose label getter is inherited from a superclass cannot be loaded. The label-method lookup only checks methods declared on the bean class itself, so it fails with NoSuchMethodException. Beans that share a labelled base class should work without re-declaring the accessor.

When the scheme has a label, readTable looks up the getter with findMethod using "get" plus the label column name. findMethod iterates only over beanClass.getDeclaredMethods(), which never includes inherited members. A bean hierarchy is common: for example, an abstract base class holds getLabel and concrete vertex beans extend it. In that case the lookup fails even though the bean plainly has the method. The same helper also finds the label setter for the conversion path ("set" plus the label column), so that path has the same gap.

I want to keep the current precedence and widen only the search space. findMethod will walk from the bean class up through getSuperclass. At each level it scans that level's declared methods and returns the first case-insensitive match. A method declared closer to the bean therefore still wins, so an override in the subclass is preferred over the base version. Within one class, reflection order still decides, as before. Switching to Class.getMethods() would be an alternative, but it drops non-public declared methods that the current search accepts today. It also mixes levels in an unspecified order, so I stay with declared methods per level. I stop before Object. Otherwise a label column named "class" would resolve "getclass" to Object.getClass and silently return a Class instead of a label.

Edge cases follow from this. Anything found today is still found first, because the bean class is searched before any superclass, so current callers see no difference except where they used to get an exception. A non-public method in a superclass in another package is found, but invoking it may fail with IllegalAccessException. That failure is wrapped into PgxSparkRuntimeException exactly like today's reflective failures. The exception text for a true miss stays beanClass.getName() + "." + name. I also need to update the file header and the comments in findMethod, which currently say inherited methods are not searched.

Example: Person extends Labeled, Labeled declares getLabel(), and the label column is "label". Today findMethod(Person.class, "getlabel") throws NoSuchMethodException with the message naming Person followed by ".getlabel". With the new search it returns Labeled.getLabel. A test should pin that case, an override in Person winning over Labeled, and "class" as a column name still throwing.

@@ -2,8 +2,9 @@
  * Converts each bean of a Spark partition into a vertex or edge tuple through reflection and
  * streams the tuples to the partition's PGX connections. The getter array from the scheme holds
  * the id getters first, one for a vertex table and two for an edge table, followed by the property
- * getters; the label getter is looked up apart by name. Conversion is lazy: send pulls each tuple
- * from the iterator, so a bean is read only when it is sent.
+ * getters; the label getter is looked up apart by name, on the bean class and then on its
+ * superclasses. Conversion is lazy: send pulls each tuple from the iterator, so a bean is read
+ * only when it is sent.
  */
 package oracle.pgx.spark.transformers;
 
@@ -73,18 +74,22 @@
     }
 
     /**
-     * The bean's declared method with the given name, ignoring case.
+     * The method with the given name, ignoring case, declared on the bean class or on one of its
+     * superclasses below Object.
      */
     static Method findMethod(final Class<?> beanClass, final String name) throws NoSuchMethodException {
-        // Only methods declared on the bean class itself are searched, not inherited ones, and the
-        // first name match in reflection order wins.
-        for (Method method : beanClass.getDeclaredMethods()) {
-            if (method.getName().equalsIgnoreCase(name)) {
-                return method;
+        // The bean class is searched first and then each superclass in turn, so a method declared
+        // closer to the bean wins; within one class the first name match in reflection order wins.
+        // Object is skipped so that a label column named "class" does not resolve to getClass.
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equalsIgnoreCase(name)) {
+                    return method;
+                }
             }
         }
-        // Thrown when no declared method matches, such as a bean with no getter or setter for the
-        // label column.
+        // Thrown when no method in the hierarchy matches, such as a bean with no getter or setter
+        // for the label column.
         throw new NoSuchMethodException(beanClass.getName() + "." + name);
     }
 }
